When the chart of low-reputation binaries running on the most systems cannot be built, the exception that comes out says nothing about which chart failed, whether the localized title or the data source was the problem, or what the query looked like. Several dashboard charts failing the same way would be hard to tell apart. A failure in either of those steps should name the chart and the step, and a data source failure should also give the view, condition and sort column. The original exception must stay available as the cause; callers will now receive a general exception wrapping it. Successful results stay the same.

The method does two things that depend on services outside the class: it looks up a localized title for the query name, and it passes the finished query to the factory. Both calls stand bare today, and the method is declared to throw Exception, so whatever goes wrong in either leaves exactly as it was raised. That is honest but thin. The exception knows about a missing key or a rejected expression; it does not know that this class was building this chart, and nothing here adds that knowledge.

The title step shows the gap well. The lookup, the user's locale and the name setter are chained in one statement. Suppose the resource lookup throws a NullPointerException with no message. Under the present lines the caller gets that exception with a null message, and only the stack trace hints at the chart. Under the new lines the caller gets an Exception whose message starts with "Chart ", then the value of CHART_TITLE, then " failed while setting the query name from the localized title: java.lang.NullPointerException". The null pointer exception itself is the cause, so its stack trace is still there.

The factory step needs more, because the query is what is most likely to be at fault. If the factory throws an IllegalStateException saying "bad column", the present message is just "bad column". The new one names the chart, says the data source was being created on SCOR_VW_INVENTORY, gives the condition and the sort column, and ends with "java.lang.IllegalStateException: bad column". The condition is worth quoting in full because it holds a reputation code and an enum ordinal already turned into numbers. Someone reading the source sees only the constant names; the message shows what was really sent.

I considered one try block around the whole method body. It would be shorter, but it could not say which step failed without extra state, and it would also relabel failures in the plain query setup between the two steps. Two narrow blocks keep each description accurate. A small private helper builds the exception for both, so the wording and the cause handling cannot drift apart.

The visible cost is the exception type. A caller that catches a specific type from this method would no longer match it and would have to look at the cause. The signature already promises nothing narrower than Exception, so every caller must deal with that type anyway, and the existing declarations still compile. It still has to be checked that no dashboard code relies on a narrower type. A dedicated exception class would say a little more, but nothing suggests that a caller needs to react to this chart differently, so a plain Exception with a cause is enough.

I leave the user out of the message. The user is an argument to both steps, but its text form may hold personal details, and the exception text may end up on a screen or in a log. The title key, view name, condition and sort column describe the chart only. I also do not fall back to the raw key when the title lookup fails: that would turn a failure into a chart with an odd name, which is a different behaviour from reporting the failure clearly.

The view name now appears both where the target is set and in the failure text, so I give it one constant and use it in both places. The target value passed to the query is the same string as before. The comment at the top and the method documentation also need to state the new contract, since the wrapped exception is something a caller can observe. The factory may well run the query only later; a failure at that point would be outside this method and is not covered.

A test should make the title lookup throw and check that the message contains the title key and that the cause is the very same exception object. A second should make the factory throw and check for the view, the condition and the sort column, again with the identical cause. A third should let both succeed and check that the factory's object is returned untouched.

@@ -3,7 +3,8 @@
  * reputation. The query groups SCOR_VW_INVENTORY by BINARY_ID and counts distinct AGENTGUID per
  * binary. It keeps rows whose EFFECTIVE_LEVEL is at or below the MIGHT_BE_MALICIOUS code and whose
  * EXECUTION_STATUS is the ALLOW ordinal. It sorts by that count before the factory builds the data
- * source.
+ * source. If the title cannot be set or the factory cannot build the data source, the exception
+ * thrown names the chart and the step that failed, and keeps the original exception as its cause.
  */
 package com.zenrivio.scor.report.datasource;
 
@@ -28,12 +29,28 @@
 
 	public static final String COLUMN_KEY = "scor.topBadBinariesInRunningState.binaries";
 
+	/**
+	 * The view the chart reads; also quoted when the data source cannot be created.
+	 */
+	private static final String TARGET_VIEW = "SCOR_VW_INVENTORY";
+
+	/**
+	 * Builds the chart query and hands it to the factory.
+	 *
+	 * @return the data source for the chart
+	 * @throws Exception if the title cannot be set or the data source cannot be created; the
+	 *             message names the chart and the failed step, the cause is the original exception
+	 */
 	@Override
 	public QueryChartDataSource getChartData() throws Exception {
 
 		OrionQuery query = new OrionQuery();
-		query.setName(getResource().getString(CHART_TITLE, getUserLocale(getUser())));
-		query.setTarget("SCOR_VW_INVENTORY");
+		try {
+			query.setName(getResource().getString(CHART_TITLE, getUserLocale(getUser())));
+		} catch (Exception e) {
+			throw describeChartFailure("setting the query name from the localized title", e);
+		}
+		query.setTarget(TARGET_VIEW);
 		query.setQueryType("bar.bar");
 
 		OrionQueryAggregation agg = new OrionQueryAggregation("distinct", "SCOR_VW_INVENTORY.AGENTGUID", true);
@@ -64,7 +81,22 @@
 		// number of systems, not by a raw column.
 		query.getTableData().setTableOrderByColumns(orderByColumn);
 
-		return getFactory().createQueryChartDataSource(getUser(), query);
+		try {
+			return getFactory().createQueryChartDataSource(getUser(), query);
+		} catch (Exception e) {
+			// The condition holds the reputation code and the status ordinal as numbers, so the
+			// message shows the values the query was really built with.
+			throw describeChartFailure("creating the data source on " + TARGET_VIEW
+					+ " with condition " + filter + " ordered by " + orderByColumn, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure so that its message names this chart and the step that was under way. The
+	 * user is left out on purpose, as the message may be displayed or logged.
+	 */
+	private static Exception describeChartFailure(String step, Exception cause) {
+		return new Exception("Chart " + CHART_TITLE + " failed while " + step + ": " + cause, cause);
 	}
 
 }
